Invitation screen updates can crash when a dialog text or the toolbar title is null. The diff dispatcher treats the dialog model, invitee, snack resource id and snack as possibly null. The dialog title, description and button and the toolbar title are instead compared by calling equals on the current value. A state without a dialog, which probably leaves its texts unset, or a state without a toolbar title, therefore throws NullPointerException on any update after the first one. Every field should be compared null-safely so that these states render normally.

The dispatcher splits a view state into four groups and calls a render method only when something in that group differs from the previous state. The first emission renders everything unconditionally. Later emissions compare field by field, but in two ways. The state, the dialog model and the whole invitee group go through valuesEqual, which treats two nulls as equal and a null against a value as unequal. The dialog title, description and button and the toolbar title are compared with a plain equals call on the current value. The comments turn this into a rule that those four values must never be null.

That rule is fragile and nothing enforces it. The first emission already passes the dialog texts and the toolbar title to the renderer with no check at all. A null in those fields survives the first render and breaks only on the second. The obvious case is a screen with no dialog open. The dialog model is probably null then, and its texts are probably null as well, since there is nothing to show. Take two successive states where the dialog model is null in both and the dialog title is null in both. valuesEqual on the models returns true, so the || chain moves on to currentState.getDialogTitle().equals(...) and throws NullPointerException. A state that differs only in the invitee crashes the whole dispatch, and the invitee never renders.

The toolbar title behaves the same way. Suppose the previous title is "Invitations" and the current one is null. Today the code calls null.equals("Invitations") and throws. Under valuesEqual, null against "Invitations" gives false, and renderToolbar runs with null. The reverse direction, null before and "Invitations" now, already works today because "Invitations".equals(null) is false. That asymmetry shows the direct equals is not intentional.

The fix I want is to route every remaining comparison through valuesEqual. It already exists, it is static, and its semantics are correct for strings: two equal texts compare by content, and null is handled on either side. I could add explicit null checks before each equals. That would duplicate what valuesEqual does in four more places and make a long condition even longer. I could also reject nulls in the states with a clear exception, but the first-emission path already accepts them. Rejecting them would turn an accidental crash into a deliberate one rather than let the screen work.

The dialog condition would become four null-safe comparisons joined by ||, and that is hard to read on one line. I will move it into a small private static helper next to valuesEqual that answers whether the dialog group changed. The if in dispatch then reads as intent. The helper stays private, so nothing outside the class can start to depend on it. The public surface stays exactly as it is: the constructor, dispatch, valuesEqual, the Builder and its messages. The toolbar check stays inline because it is a single comparison.

The behaviour for non-null values does not change. valuesEqual(a, b) with a non-null returns a.equals(b), which is exactly what the current code computes. Any sequence of states that dispatches without throwing today produces the same render calls, with the same arguments, in the same order. The short-circuit order inside the dialog condition also stays as it is: model, then title, description and button. Only states that currently throw start to render. When a dialog text goes from "Leave?" to null, renderDialogModel now runs with the null title. When it stays null across both states, nothing re-renders.

The comments have to follow. The class header says most fields are compared through valuesEqual, and that will become every field. The dialog comment says the title, description and button must be non-null because equals is called on them, and the toolbar comment says the same about the title. Both statements become false, so I will rewrite them to say these values may be null. I will also extend the valuesEqual doc to mention that texts such as the titles compare by content.

One thing still has to be checked elsewhere: whether the Renderer methods accept null for these parameters. The first emission already hands them whatever the state holds, so the renderer probably tolerates nulls already or never receives them. If it does not, that is a separate problem in the renderer.

A test should pin down the cases that currently throw. The first case has the dialog model null and the dialog title null in both states, with a changed invitee. It should produce renderInvitee and no renderDialogModel. The second case changes the toolbar title from "Invitations" to null and should produce renderToolbar(null). The third case keeps a null toolbar title in both states and should not call renderToolbar. A regression case should confirm that changing only the dialog button between two non-null strings still triggers renderDialogModel with all four current values.

@@ -1,9 +1,9 @@
 /*
  * Forwards InvitationsScreen view states to a Renderer and calls each render method only when its
  * group of fields changed. There are four groups: the list state, the dialog model with its three
- * texts, the invitee with its snack resource id and snack, and the toolbar title. Most fields are
- * compared through the static valuesEqual helper, so they may be null. The Builder supplies the
- * renderer, and target must be called before build.
+ * texts, the invitee with its snack resource id and snack, and the toolbar title. Every field is
+ * compared through the static valuesEqual helper, so any of them may be null. The Builder supplies
+ * the renderer, and target must be called before build.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.invitations;
 
@@ -34,10 +34,10 @@
       if (!(ViewStateDiffDispatcher.valuesEqual(currentState.getState(), previousState.getState()))) {
         renderer.renderState(currentState.getState());
       }
-      // Within the dialog group, only the dialog model is null-safe, while the title, description
-      // and button must be non-null because equals is called on them. A change in any one of the
-      // four redraws the whole dialog.
-      if (!(ViewStateDiffDispatcher.valuesEqual(currentState.getDialogModel(), previousState.getDialogModel())) || !(currentState.getDialogTitle().equals(previousState.getDialogTitle())) || !(currentState.getDialogDescription().equals(previousState.getDialogDescription())) || !(currentState.getDialogButton().equals(previousState.getDialogButton()))) {
+      // Every field of the dialog group is compared null-safely, so the dialog model, title,
+      // description and button may each be null, for example while no dialog is shown. A change in
+      // any one of the four redraws the whole dialog.
+      if (ViewStateDiffDispatcher.dialogChanged(currentState, previousState)) {
         renderer.renderDialogModel(currentState.getDialogModel(), currentState.getDialogTitle(), currentState.getDialogDescription(), currentState.getDialogButton());
       }
       // This group is fully null-safe. If the invitee is unchanged but the snack goes from null to
@@ -46,8 +46,9 @@
       if (!(ViewStateDiffDispatcher.valuesEqual(currentState.getInvitee(), previousState.getInvitee())) || !(ViewStateDiffDispatcher.valuesEqual(currentState.getSnackResId(), previousState.getSnackResId())) || !(ViewStateDiffDispatcher.valuesEqual(currentState.getSnack(), previousState.getSnack()))) {
         renderer.renderInvitee(currentState.getInvitee(), currentState.getSnackResId(), currentState.getSnack());
       }
-      // The toolbar title must be non-null, because equals is called on it directly.
-      if (!(currentState.getToolbarTitle().equals(previousState.getToolbarTitle()))) {
+      // The toolbar title is compared null-safely too, so a null title neither throws nor counts as
+      // unchanged when the other state has a title.
+      if (!(ViewStateDiffDispatcher.valuesEqual(currentState.getToolbarTitle(), previousState.getToolbarTitle()))) {
         renderer.renderToolbar(currentState.getToolbarTitle());
       }
     }
@@ -56,10 +57,22 @@
   /**
    * Null-safe equality: two nulls are equal, null and a non-null value are not, and otherwise the
    * current value's equals decides. Boxed numbers such as a resource id compare by value here, not
-   * by reference.
+   * by reference, and texts such as the dialog and toolbar titles compare by content.
    */
   public static final boolean valuesEqual(Object currentValue, Object prevValue) {
       return currentValue == null ? prevValue == null : currentValue.equals(prevValue);
+  }
+
+  /**
+   * Reports whether any field of the dialog group differs between the two states. The dialog
+   * model, title, description and button are all compared through valuesEqual, so each of them
+   * may be null in either state.
+   */
+  private static final boolean dialogChanged(@Nonnull InvitationsScreen.ViewState currentState, @Nonnull InvitationsScreen.ViewState previousState) {
+    return !(ViewStateDiffDispatcher.valuesEqual(currentState.getDialogModel(), previousState.getDialogModel()))
+        || !(ViewStateDiffDispatcher.valuesEqual(currentState.getDialogTitle(), previousState.getDialogTitle()))
+        || !(ViewStateDiffDispatcher.valuesEqual(currentState.getDialogDescription(), previousState.getDialogDescription()))
+        || !(ViewStateDiffDispatcher.valuesEqual(currentState.getDialogButton(), previousState.getDialogButton()));
   }
 
   public static final class Builder {
